The wallet balance stream can wipe out a balance that has not changed. Today every stream answer that does not list the followed token is passed to the listener as null. A socket push carries only the rows that changed, so a push about another token makes a screen following USDT show no balance at all. A push that does not name the token should leave the last value alone. A polled asset list that omits the token, and the first answer of a stream, should still report null. The option and futures streams should behave as they do today.

The wallet stream runs through the generic balance subscription. The wallet call builds an HTTP poll for the asset list with the token in token_ids. It hands the generic method a BalanceRows implementation whose rows() returns getData() when that is non-null and getArray() otherwise. The interface comment spells out that split: pushes carry their rows in data, HTTP answers in array. In onShowUI, the generic method drops failed answers and answers with no list at all. It then walks the list looking for a row whose token id matches, ignoring case, and calls listener.onSuccess with that row, or with null when none matched.

That null is the problem. A polled asset list is a full picture of the account, so a token missing from it really means there is nothing to show, and null is the right answer there. A socket push is different: it carries only the rows that changed. A push that lists BTC tells a listener following USDT nothing about USDT. The present code cannot tell the two apart, so it treats "not mentioned" as "not held" in both cases, and the screen is blanked until the next push that happens to include the token. The wallet's doc comment even writes this down as the contract ("null when the answer does not list the token"), so the comment has to change along with the behaviour.

Take a subscription to USDT that has already delivered its first value. A push arrives whose data holds one BTC row. Today rows() returns that one-row list, the loop finds no USDT, and the listener gets onSuccess(null). With the fix, the same push is recognised as a push, the token is absent, and the stream has already reported once, so the answer is dropped and the screen keeps its last USDT row. A poll answer whose array is empty still gives onSuccess(null), as before, because an array answer is a full list.

The generic method cannot distinguish the two kinds of answer by itself. All it sees is R and the list that rows() extracts. The knowledge of where the rows came from lives in the BalanceRows implementation, which already branches on data versus array. So the implementation has to be the one to say whether an answer is a push.

The obvious move is to add a method to BalanceRows itself. That would break the option and futures APIs, which implement the interface with anonymous classes through the same generic method. A default method would avoid that, but relying on default interface methods on Android depends on the build's desugaring, and I would rather not bet on it. Instead I add a small abstract class that implements BalanceRows and adds one abstract method, isPush(R). Existing implementations are untouched. The generic method checks with instanceof whether the rows it was given can answer that question. If they cannot, the old rule applies: every answer counts as a full list. So option and futures behave exactly as before, and they can opt in later by switching their anonymous class to the new base.

The cast inside onShowUI goes from BalanceRows<R, B> to the new class with the same type arguments. The new class implements BalanceRows<R, B> directly, so this is an ordinary checked downcast and raises no unchecked warning.

For the wallet, isPush returns true exactly when getData() is non-null. That mirrors the existing rows() choice, so the two methods cannot disagree about which shape an answer has. The rows and tokenId bodies stay as they are. Only the anonymous class's supertype changes and the new method is added.

There is one edge I have to guard. The doc promises that the listener gets the balance on subscribe. If the first answer on an open socket comes in data form and the account holds none of the token, a rule of "drop pushes that lack the token" would leave the listener hearing nothing at all. The screen would wait forever instead of showing an empty balance. So the observer keeps a flag recording whether it has reported yet. The first answer always reaches the listener, null or not, and only later push answers without the token are dropped.

Each call to the generic method creates a fresh observer, so replacing the stream with a new token starts with the flag clear. The new token's first answer is therefore always reported. Worked through: a first push with data holding only BTC gives null, as it does today; a second push of the same shape is then dropped.

Some cases stay unchanged. A push that does list the token reports that row, as now. A failed answer is still dropped before any of this. An answer whose rows() yields null is still dropped, so the flag is not set by it. A push with an empty data list after the first answer is now dropped rather than reported as null, which is consistent: it names no token at all. I set the flag only at the point where the listener is actually called, so an answer that is dropped never counts as having been heard.

I assume onShowUI is delivered on one thread, most likely the main thread like other UI callbacks of this networking layer. That makes a plain boolean field in the anonymous observer enough, and keeps the state local to one subscription instead of static.

The comments need to say all this. The wallet method's doc gets the corrected null rule: null for the first answer or a polled list without the token, and a later push about other tokens only is left out. The generic method's doc notes that the rows decide push versus full list only when they extend the new class, and that otherwise every answer counts as a full list. The new class carries a short comment explaining why a push without the token says nothing about it.

A test should feed the observer a scripted sequence for token USDT with the wallet rows. The sequence is: a first data answer holding only BTC, expecting onSuccess(null); a second data answer holding only BTC, expecting no call; a data answer with a USDT row, expecting that row; and an array answer without USDT, expecting null. A second test should use plain BalanceRows and check that a data answer lacking the token still yields null after the first answer, which pins down that option and futures are untouched.

@@ -33,7 +33,9 @@
 
     /**
      * Follows the wallet balance of one token: the listener gets the token's BalanceBean on
-     * subscribe and on every change (null when the answer does not list the token). While the
+     * subscribe and on every change. It gets null when the first answer or a polled asset list
+     * does not list the token; a later push that lists only other tokens is dropped, since a push
+     * carries the changed rows alone and says nothing of the token. While the
      * socket is closed the asset list is polled instead. One balance stream exists at a time, so
      * a new call replaces the previous one. Failed answers are dropped.
      */
@@ -46,7 +48,7 @@
                 .addParam("account_id", UserInfo.getDefaultAccountId())
                 .addParam("token_ids", token)
                 .build();
-        SubBalanceChange(TOPIC_BALANCE, token, params, AssetListResponse.class, new BalanceRows<AssetListResponse, AssetListResponse.BalanceBean>() {
+        SubBalanceChange(TOPIC_BALANCE, token, params, AssetListResponse.class, new PushBalanceRows<AssetListResponse, AssetListResponse.BalanceBean>() {
             @Override
             public List<AssetListResponse.BalanceBean> rows(AssetListResponse response) {
                 return response.getData() != null ? response.getData() : response.getArray();
@@ -56,6 +58,11 @@
             public String tokenId(AssetListResponse.BalanceBean row) {
                 return row.getTokenId();
             }
+
+            @Override
+            public boolean isPush(AssetListResponse response) {
+                return response.getData() != null;
+            }
         }, listener);
     }
 
@@ -70,8 +77,22 @@
     }
 
     /**
+     * Balance rows that also tell a push of the socket from a full list. A push carries only the
+     * rows that changed, so one that does not list the followed token says nothing about it,
+     * while a full list without the token means the account holds none of it.
+     */
+    public static abstract class PushBalanceRows<R, B> implements BalanceRows<R, B> {
+        /**
+         * True when the response is a push of the socket, false when it is a full list.
+         */
+        public abstract boolean isPush(R response);
+    }
+
+    /**
      * Follows one token's row of a balance stream of the trade socket (topic; params poll over
-     * HTTP while the socket is closed), as SubTokenBalanceChange does for the wallet.
+     * HTTP while the socket is closed), as SubTokenBalanceChange does for the wallet. When rows
+     * extends PushBalanceRows, a push without the token is dropped once the listener has heard
+     * of the stream; other rows count every answer as a full list and report null for it.
      */
     public static <R extends BaseResponse, B> void SubBalanceChange(String topic, final String token, PostParams params, Class<R> responseClass,
                                                                     final BalanceRows<R, B> rows, final SimpleResponseListener<B> listener) {
@@ -83,6 +104,11 @@
         request.symbol = token;
 
         NetWorkApiManager.getTradeInstance().SubRequestNetwork(request, params, responseClass, new NetWorkObserver<R>() {
+            /**
+             * Whether the listener has heard of this stream yet; its first answer always reaches it.
+             */
+            private boolean heard;
+
             @Override
             public void onShowUI(R response) {
                 if (!CodeUtils.isSuccess(response)) {
@@ -99,6 +125,11 @@
                         break;
                     }
                 }
+                if (found == null && heard && rows instanceof PushBalanceRows
+                        && ((PushBalanceRows<R, B>) rows).isPush(response)) {
+                    return;
+                }
+                heard = true;
                 listener.onSuccess(found);
             }
 
